When a customer changes a consent choice and the screen is then recreated, for example after a rotation or when the app returns after being killed in the background, the row goes back to whatever the screen sets at start-up. On checkout, an opt-out the customer just tapped quietly turns back into an opt-in, and that value is what gets saved. A consent row should keep the choice the customer made, in both the icon and the checked value, until the screen is really left. Callers should keep setting the initial value as they do today.

This row holds a single boolean: `checked`, plus the `checkboxMode` that decides how it is drawn. Both are plain fields. The class header states the contract plainly: nothing inside toggles on tap, and `isChecked` returns the last value passed to `setChecked`. The class has no hook into the platform's view state saving. `LinearLayout` itself stores nothing useful about a custom subclass. So when the hierarchy is torn down and rebuilt, the only source for the value is whatever the activity passes again.

The callers make this a real problem. The checkout screen calls `setChecked(true, true)` to start the row ticked. It flips the row with `setChecked(!consentSwitch.isChecked(), true)`, probably from a click listener, and later passes `consentSwitch.isChecked()` to `saveContactInfo`. Suppose a customer taps once to opt out and then rotates the device. The recreated activity probably runs the same start-up code and calls `setChecked(true, true)` again. The row shows a filled green radio with the spoken text "Checkbox on", `isChecked()` returns true, and the saved contact info records consent the customer withdrew. The consent screen has the same shape. Each row except order information is seeded from `consentPrefs`, so any toggle not yet written back to the preferences is lost on recreation.

The fix belongs in the view, because the view owns the value. I want the row to take part in the normal save and restore cycle, the way a stock `CheckBox` or `CompoundButton` does. It should write `checked` and `checkboxMode` into its saved state. On restore it should run them back through `setChecked`, so the icon, the tint and the content description are all rebuilt from one place. Restoring through `setChecked` rather than assigning the fields matters. Setting the fields alone would leave the icon showing whatever the activity's start-up call drew.

The platform restores view state after the activity's `onCreate`. That means the caller's seeding call runs first and the saved value then replaces it. This is exactly the order needed. The first time a screen opens there is no saved state, so the caller's value stands, as it does today. On recreation the customer's last choice wins.

I considered fixing this in each activity instead, by stashing the flags in the activity's own bundle. That would need to be repeated for every consent row on every screen, and it is easy to forget on the next one. The view already knows both values it needs, so one implementation here covers every caller without changing any of them.

There is a subtlety with the children. The title, description and icon views come from the same inflated layout, so they carry the same ids in every instance. The consent screen has five of these rows. If the children ever saved state of their own, the five instances would overwrite each other's entries in the shared container. The children hold nothing worth keeping, since the text and icon are always set from code. So I will have the row freeze and thaw only itself, using `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Its own saved state carries everything.

The saved state will be a small nested `BaseSavedState` subclass. It writes the two booleans as ints after the superclass state and reads them back in the same order. Its `Parcelable.Creator` lets the state survive process death as well as a simple rotation. It stays package-private, like the framework's own button states. `onRestoreInstanceState` has to cope with a state that is not ours by handing it straight to the superclass. The class header also needs to change: "isChecked returns the last value set" stops being the whole truth once a restore can set it too.

Some edge cases need checking. State is saved only for views that have an id. The activities keep each row in a field, so each instance probably has its own id in the layouts, but that still has to be checked. The order information row on the consent screen is always `setChecked(true, false)`, and a restore gives back the same pair, so it looks the same as before. Restoring `checkboxMode` along with `checked` keeps a Yes/No row from coming back drawn as a radio. If the icon load fails during restore, the existing catch in `setChecked` still applies, and the flag is still stored first.

For the checkout example, the behaviour today is as follows. The customer opts out and rotates, and then sees a filled radio, hears "Checkbox on", and gets `isChecked()` true. With the change, the seeding call briefly sets true, then the restore calls `setChecked(false, true)`. The row ends with the empty radio and "Checkbox off", and `isChecked()` is false, so the value saved is the one shown. On a fresh open with no saved state, the row starts filled and true, exactly as now.

A test should build a row and call `setChecked(false, true)`, then save its hierarchy state into a `SparseArray`. It should then build a second row with the same id, call `setChecked(true, true)` on it, and restore the saved state into it. The test should assert that `isChecked()` is false and that the icon's content description reads "Checkbox off". A second case should send the saved state through a `Parcel` and back, to prove both flags survive. A third should restore a Yes/No row set with `setChecked(false, false)` and expect "No".

@@ -3,13 +3,18 @@
  * setChecked stores the flag and mode, then picks the icon, its tint and its spoken description.
  * In checkbox mode it shows a green filled or empty radio; otherwise it shows a green checkmark
  * for yes or a rust X for no. Nothing in this class toggles the state on tap, so callers must call
- * setChecked, and isChecked returns the last value set.
+ * setChecked, and isChecked returns the last value set. The flag and mode are kept in the view's
+ * saved state, so a choice made before the screen is recreated is restored over the value the
+ * caller seeds at start-up.
  */
 package com.galtadex.view;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -76,6 +81,38 @@
         return checked;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.checkboxMode = checkboxMode;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Going through setChecked rebuilds the icon, tint and spoken description as well.
+        setChecked(savedState.checked, savedState.checkboxMode);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The child views share the same ids in every instance, so only this view's own state is saved.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public void setChecked(boolean checked, boolean checkboxMode) {
         // The flag is stored before any drawable is loaded, so isChecked returns the new value
         // even if the icon update below throws.
@@ -116,4 +153,38 @@
             e.printStackTrace();
         }
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean checkboxMode;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            checkboxMode = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(checkboxMode ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
